On the credit transfer status screen, only the hardware back key obeys the screen's back rules. If the screen shows an action bar up arrow, a tap on it skips those rules and falls through to the default menu handling. That default may leave the screen while back is blocked, or ignore the action the screen set for back. The up arrow should behave exactly like the back key: it runs the configured back action when back is enabled and does nothing otherwise. It should never navigate on its own. Other menu items keep working as before.

Right now the activity handles exactly one navigation route itself. `onBackPressed` reads `backHandler.enabled` and `backHandler.callback`. It runs the callback only when the flag is true and the callback is non-null. It never calls `super.onBackPressed`, so the back key can never close the screen by itself. The class comment states the same contract: whatever sets the enabled flag and the callback decides what back does.

The activity has no menu handling at all. It does not override `onOptionsItemSelected`, so a selection of `android.R.id.home` goes through the inherited handling. If `BaseStatusActivity` or the `credit_transfer_status` layout enables an up arrow, and that is probably the case on a status screen, the tap skips the `BackHandler` completely. Platform and compat activities route home either to their own up navigation or to nothing. A screen that blocks back, for example while a transfer outcome is still being shown and confirmed, can still be left through the arrow. And when a callback is installed for back, the arrow does not run it. The same gesture gives two different results depending on whether the driver uses the key or the arrow.

What I want is one back route with two entry points. The existing rule moves into a single private method that reads `backHandler.enabled`, reads `callback` into a local, and runs it when both allow. `onBackPressed` and a new `onOptionsItemSelected` override both call that method. The rule lives in one place, so the two entry points cannot drift apart later.

For the home item the override returns true after calling the shared method, whatever the handler state. This matters. If I returned false when back is disabled, the inherited `onMenuItemSelected` would go on to its own up handling and the screen could still close. Consuming the item is the menu-side counterpart of never calling `super.onBackPressed`. Every other item id returns `super.onOptionsItemSelected(item)`, so any menu the base class or a later change adds keeps its current behaviour.

I considered a different place for this. I could override `onNavigateUp` or the compat `onSupportNavigateUp` instead of `onOptionsItemSelected`. But `onNavigateUp` is only reached after `onOptionsItemSelected` has declined the item, and only when the action bar has home-as-up set. The compat variant only exists if the base class is an AppCompat activity, which I would still have to check. `onOptionsItemSelected(MenuItem)` exists on every `Activity` and runs first in both the platform and the compat menu dispatch, so it is the one hook that works whichever base the hierarchy uses. It only needs the `android.view.MenuItem` import.

I also considered letting the up arrow finish the activity when no callback is set. That would bring back exactly the self-closing behaviour that the comment in `onBackPressed` rules out. Whoever configures the handler should stay the only authority, so I keep the swallow-when-disabled semantics for both entry points.

The new override is `final`, like every other override in this class, including `onBackPressed` and `onCreate`. That keeps the class consistent. No subclass can reintroduce a route that skips the handler.

Here is an example with `enabled` false and a callback `r` set. Today a back press does nothing, and an up tap goes to the inherited handling, which may navigate to the parent or finish the screen. After the change, a back press still does nothing, and the up tap is consumed with true without running `r` or leaving the screen.

A second example has `enabled` true and callback `r`. Today a back press runs `r` once and an up tap ignores `r`. After the change, both run `r` exactly once. With `enabled` true and `callback` null, both entry points do nothing; today only the key did nothing.

Edge cases stay as they are today. The shared method dereferences `backHandler` the same way `onBackPressed` does now. The handler is still created in `onCreate` before the view bindings, and no menu item can be selected before `onCreate` has run, so the up route adds no new window where the field could be null. I copy `callback` into a local before the null check, as the present code does. That way a callback cleared between the check and the run cannot cause a null dereference.

Three comments become false or incomplete, and I need to fix them. The class header says "Back presses go only through the BackHandler" and that the default back behaviour is never invoked. It now has to cover the up arrow and its default up navigation too. The javadoc on `backHandler` says the handler holds what `onBackPressed` reads; it should name both readers. The comment in `onCreate` says `onBackPressed` dereferences the field before the first back press. It should mention `onOptionsItemSelected` and the first up tap as well. The comment inside `onBackPressed` stays true as written.

Callers of the getters see no difference. Every getter, including `getBackHandler` and the `Dispatcher`-typed `getCancelButton`, returns the same field as before. The `BackHandler` fields are read the same way and nothing writes them here. The only behaviour a user notices is the up arrow. It now runs the back callback when back is enabled, and it never leaves the screen by itself when back is disabled or no callback is set.

A test should drive the activity with a `BackHandler` whose callback counts its runs. With `enabled` true, it should check that a back press and a selection of a home `MenuItem` each raise the count by one, and that the selection returns true. With `enabled` false, it should check that the count stays at zero, the home selection still returns true, and the activity is not finishing. A selection with any other id should return whatever the superclass returns and leave the count unchanged.

@@ -2,13 +2,15 @@
  * Shows the outcome of a credit transfer and exposes its views through SendCreditStatusView.
  * onCreate inflates the credit_transfer_status layout and creates the BackHandler and
  * StatusStyler. It then binds the amount, name, phone, plate and error views and the three
- * buttons, and the getters return those fields unchanged. Back presses go only through the
- * BackHandler: whatever sets its enabled flag and callback decides what back does, and the
- * activity's default back behaviour is never invoked.
+ * buttons, and the getters return those fields unchanged. Back presses and the action bar up
+ * arrow go only through the BackHandler: whatever sets its enabled flag and callback decides
+ * what both of them do, and neither the activity's default back behaviour nor its default up
+ * navigation is ever invoked.
  */
 package com.lanviren.taxi.newdriver.view.account.transfer;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import activity.BaseStatusActivity;
 import app.tracking.DriverServiceActor;
@@ -34,8 +36,9 @@
     public GenericViewBinding tryAgainButton;
     public GenericViewBinding cancelButton;
     /**
-     * Holds the back-press switch and action that onBackPressed reads; a new instance is created
-     * in onCreate.
+     * Holds the back switch and action that every back route reads: the back key through
+     * onBackPressed and the action bar up arrow through onOptionsItemSelected. A new instance is
+     * created in onCreate.
      */
     public BackHandler backHandler;
     public StatusStyler statusStyler;
@@ -98,11 +101,34 @@
     public final void onBackPressed() {
         // super.onBackPressed is not called, so the back key never closes the screen by itself.
         // When enabled is false or callback is null, a back press does nothing.
-        if (backHandler.enabled) {
-            Runnable callback = backHandler.callback;
-            if (callback != null) {
-                callback.run();
-            }
+        runBackCallback();
+    }
+
+    /**
+     * Routes the action bar up arrow through the same BackHandler as the back key. The up item is
+     * always consumed, so neither the parent activity nor the default up navigation can close the
+     * screen while the handler keeps back disabled. Every other item keeps the default handling.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            runBackCallback();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the BackHandler callback when back is enabled and a callback is set; otherwise the
+     * back action is swallowed. Shared by the back key and the up arrow so both follow one rule.
+     */
+    private void runBackCallback() {
+        if (!backHandler.enabled) {
+            return;
+        }
+        Runnable callback = backHandler.callback;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -111,8 +137,8 @@
         super.onCreate(savedInstanceState);
 
         ActivityUtilsKt.setContentViewWithLayout(this, R.layout.credit_transfer_status);
-        // Created before the view bindings. onBackPressed dereferences this field, so it has to
-        // exist before the first back press.
+        // Created before the view bindings. onBackPressed and onOptionsItemSelected dereference
+        // this field, so it has to exist before the first back press or up tap.
         this.backHandler = new BackHandler();
 
         this.statusStyler = new StatusStyler(this);
